When invoices are imported into a bill whose invoice grid already has rows, each new invoice is placed using a sort over the existing rows and the new invoices together. The insertion only comes out right if the existing rows are already in that sort order. Rows that were moved, appended by other code or edited can be out of order. New invoices then land between the wrong neighbours, sometimes ahead of rows they should follow. New invoices should be ordered among themselves by the existing rules and placed after the existing rows they sort after. Existing rows must keep their order.

Today sortInvoiceEntity copies every existing DynamicObject row of the invoiceentry collection and every new InvoiceEntryBO into one list and sorts the whole list with a comparator. The keys are upload sequence, then bill creation time, then invoice date, then invoice number, ascending with nulls last. createEntryRowForBos then walks that list by ascending index. For every InvoiceEntryBO it calls insertEntryRow at the same index. Its own comment says this only works if the existing rows appear in the sorted list in their grid order.

Nothing makes sure of that. The sort reorders the existing rows along with the new objects. If the grid holds rows that are not in key order, the list's indexes no longer line up with real positions. That can happen when rows were probably moved by the user, appended by another path, or had their dates edited. Inserting at index i then means "after whatever i elements happen to come first in the grid", not "after the rows that sort before me".

Take a grid of A (uploadSeq 5), B (uploadSeq 1), C (uploadSeq 3) and one new X with uploadSeq 4. The sorted list is B, C, X, A, so X is inserted at index 2 and the grid becomes A, B, X, C. X now sits in front of C even though it sorts after C. With two new objects, X with seq 2 and Y with seq 4, the list is B, X, C, Y, A. X goes in at 1 and Y at 3, which gives A, X, B, Y, C. Both new rows end up ahead of rows that sort before them.

The fix belongs in sortInvoiceEntity and not in createEntryRowForBos. The subclass CreateInvoiceEntryServiceNewImpl calls sortInvoiceEntity and then createEntryRowForBos with its result. If the list itself keeps the existing rows in grid order, the index-based insertion becomes correct for both classes and no signature changes. An alternative would be to locate rows inside createEntryRowForBos by identity after a full sort. That would keep the misleading sorted list and would still need a rule for where an object goes when its neighbours disagree.

The rule I want: sort only the new objects among themselves with the unchanged comparator. Then place each one directly after the last existing row, in grid order, that compares less than or equal to it. If no row does, it goes in front of all rows. I call that row its anchor. Existing rows are copied in their grid order and never move relative to each other.

For the first example, the rows at or below X's seq 4 are B and C, and the last of them is C at index 2. The list becomes A, B, C, X, and X is inserted at index 3 after C. For the second example, X's anchor is B at index 1 and Y's anchor is C at index 2. The list becomes A, B, X, C, Y, and the insertion loop reproduces exactly that grid.

When the grid is already in key order, the rows that compare at or below a new object form a prefix. Placing the object after the end of that prefix is exactly what a stable sort over rows followed by objects produces. Ties count as "at or below", so on fully equal keys the existing row stays ahead of the new object, as the old comment promised. Among new objects, List.sort is stable, so equal keys keep the context's order. Callers with a sorted grid therefore get the same list as today. Only grids that are out of order see a difference, and that difference is the point.

For sorted new objects the anchors should be non-decreasing, because the comparator is meant to be transitive. I still build the merged list defensively. Before copying each row, I emit pending objects in sorted order for as long as the next one's anchor is smaller than that row's index. After the last row, I emit whatever remains. No object can be lost even if anchors ever came out non-monotone, and the objects always keep their sorted order relative to one another. An empty grid makes every anchor -1, so the result is just the sorted new objects. That is what the empty-grid branch of createEntryRowForBos expects today.

To share the key logic, the existing lambda becomes a private method that returns a Comparator of Object. Its body stays as it is, so the casts, getFieldData, getInvoiceNo and the null-last compare behave exactly as before, including the ClassCastException if a row stores an unexpected type. That needs java.util.Comparator imported. The list of new objects is copied with Lists.newArrayList before sorting, so the context's own list is not reordered as a side effect. The old code also sorted a copy.

Finding an anchor scans the rows from the end and returns the first index whose row compares at or below the object. This is quadratic in the sizes involved. Invoice grids on a bill are small, and the old full sort compared every element anyway, so I do not add anything cleverer.

Several comments become wrong and have to change. The Chinese Javadoc on sortInvoiceEntity must say that existing rows keep their order and only new invoices are ordered. The comment in process() about what sortList holds must say the rows are still in grid order. The example inside the comparator says the new object "goes first", and that is no longer a positional promise. The comment in createEntryRowForBos should state that sortInvoiceEntity now guarantees its assumption, and that a subclass supplying its own list must keep it.

Things that stay put: the public signature of sortInvoiceEntity, its return type of a mixed List of Object, createEntryRowForBos, resetInvoiceEntitySeq, and the detail-row handling in process(). Field mapping and hooks are untouched. Seq is still renumbered from the fresh collection afterwards, so the renumbering follows the new placement.

A test should cover a sorted grid with interleaved new invoices, such as rows 1 and 3 with new 2 and 4, and check that the result is identical to today's. It should cover the unsorted grid A5, B1, C3 with new X4, expecting A, B, C, X, and the two-object variant expecting A, B, X, C, Y. It should cover a new object that sorts before every row, which goes to index 0, and an empty grid. It should check ties between a row and an object on all four keys, with the row first, and two new objects with equal keys, which keep context order.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -94,7 +95,7 @@
         initRelation();
 
         // The existing grid rows are read before insertion, so sortList holds these DynamicObject
-        // rows mixed with the new InvoiceEntryBO objects.
+        // rows, still in grid order, with the new InvoiceEntryBO objects merged in among them.
         DynamicObjectCollection invoiceCollection = dataModel.getEntryEntity("invoiceentry");
         List<Object> sortList = sortInvoiceEntity(invoiceCollection, invoiceEntryBOs);
         // 创建发票分录
@@ -322,23 +323,79 @@
 
 
     /**
-     * 将已有发票分录和第三方发票分录合并排序,
-     * 依次按上传序号、创建时间、开票日期、发票号码升序, 空值靠后
+     * 将第三方发票分录并入已有发票分录,
+     * 新发票依次按上传序号、创建时间、开票日期、发票号码升序, 空值靠后;
+     * 已有发票分录保持其在表格中的顺序, 不参与重排
      */
     public List<Object> sortInvoiceEntity(DynamicObjectCollection invoiceColl, List<InvoiceEntryBO> invoiceEntryBOs) {
-        // The merged list holds both DynamicObject rows and InvoiceEntryBO objects, so every key
-        // is read through getFieldData or getInvoiceNo. List.sort is stable, so fully equal keys
-        // keep existing rows ahead of new objects.
-        List<Object> sortList = Lists.newArrayListWithExpectedSize(invoiceColl.size() + invoiceEntryBOs.size());
-        sortList.addAll(invoiceColl);
-        sortList.addAll(invoiceEntryBOs);
-        sortList.sort((u, v) -> {
+        // Only the new invoice objects are sorted among themselves. The existing rows are copied in
+        // grid order, because createEntryRowForBos turns each object's position in the returned
+        // list into an insert index, and that only holds while the rows keep their grid order.
+        // List.sort is stable, so new objects with fully equal keys keep the context's order.
+        Comparator<Object> comparator = invoiceEntityComparator();
+        List<InvoiceEntryBO> sortedBos = Lists.newArrayList(invoiceEntryBOs);
+        sortedBos.sort(comparator);
+        return mergeIntoGridOrder(invoiceColl, sortedBos, comparator);
+    }
+
+    /**
+     * Places each sorted new object directly after the last existing row that sorts before it or
+     * ties with it, or in front of all rows when no row does. When the grid is already in sort
+     * order this gives the same list as one stable sort over rows followed by objects, with rows
+     * ahead of objects on equal keys. When it is not, the rows still keep their order.
+     * Example: rows A(uploadSeq 5), B(1), C(3) and new X(4) give A, B, C, X.
+     */
+    private List<Object> mergeIntoGridOrder(DynamicObjectCollection invoiceColl, List<InvoiceEntryBO> sortedBos, Comparator<Object> comparator) {
+        int rowCount = invoiceColl.size();
+        // anchors[i] is the grid index of the last existing row that sorts before or together with
+        // the i-th sorted object, or -1 when every existing row sorts after it.
+        int[] anchors = new int[sortedBos.size()];
+        for (int i = 0; i < sortedBos.size(); i++) {
+            anchors[i] = findAnchorRow(invoiceColl, sortedBos.get(i), comparator);
+        }
+        List<Object> mergedList = Lists.newArrayListWithExpectedSize(rowCount + sortedBos.size());
+        int boIndex = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            // Objects anchored on an earlier row (or on none) are emitted before this row. Using
+            // "<" rather than "==" means no object is skipped and objects never leave sorted order.
+            while (boIndex < anchors.length && anchors[boIndex] < rowIndex) {
+                mergedList.add(sortedBos.get(boIndex++));
+            }
+            mergedList.add(invoiceColl.get(rowIndex));
+        }
+        // Objects anchored on the last row, and all objects when the grid is empty.
+        while (boIndex < anchors.length) {
+            mergedList.add(sortedBos.get(boIndex++));
+        }
+        return mergedList;
+    }
+
+    /**
+     * Scans the rows from the end and returns the index of the last row that compares less than
+     * or equal to the given object, or -1 if every row compares greater.
+     */
+    private int findAnchorRow(DynamicObjectCollection invoiceColl, InvoiceEntryBO invoiceEntryBO, Comparator<Object> comparator) {
+        for (int rowIndex = invoiceColl.size() - 1; rowIndex >= 0; rowIndex--) {
+            if (comparator.compare(invoiceColl.get(rowIndex), invoiceEntryBO) <= 0) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders rows and new objects alike. Both DynamicObject rows and InvoiceEntryBO objects are
+     * compared, so every key is read through getFieldData or getInvoiceNo.
+     */
+    private Comparator<Object> invoiceEntityComparator() {
+        return (u, v) -> {
             // The casts assume the row's uploadSeq property holds a Long and the date properties
             // hold Date. Any other stored type raises a ClassCastException from the sort.
             Long uSeq = (Long) getFieldData(u, "uploadSeq");
             Long vSeq = (Long) getFieldData(v, "uploadSeq");
             // Example: a row with uploadSeq 2 and a new object with uploadSeq 1 compare as 1, so
-            // the new object goes first. If both seqs are null, the creation time decides.
+            // that row does not count as one the new object follows. If both seqs are null, the
+            // creation time decides.
             int cmpResult = compare(uSeq, vSeq);
             if (cmpResult != 0) {
                 return cmpResult;
@@ -358,8 +415,7 @@
             String uInvoiceNo = getInvoiceNo(u);
             String vInvoiceNo = getInvoiceNo(v);
             return compare(uInvoiceNo, vInvoiceNo);
-        });
-        return sortList;
+        };
     }
 
     /**
@@ -401,7 +457,8 @@
             // already occupies its slot. Inserting at index therefore puts the object at its
             // sorted position. Example: existing A,B and sortList [A,X,B,Y] inserts X at 1, giving
             // A,X,B, then Y at 3, giving A,X,B,Y. This depends on the existing rows appearing in
-            // sortList in their grid order.
+            // sortList in their grid order, which sortInvoiceEntity guarantees by never reordering
+            // them. A subclass that builds its own list has to keep the same rule.
             for (int index = 0; index < sortList.size(); index++) {
                 Object entry = sortList.get(index);
                 if (entry instanceof InvoiceEntryBO) {
